The navigation test only opens patient info as if it came from a message. It never checks the other case: patient info opened from anywhere else. A regression that always marks the screen as coming from a message, or that queues the screen twice, would go unnoticed.

Today `routesAndProvidersReachTheirScreens` calls `RouteNavigator.toPatientInfo(main, "p1", true)` and reads back one for-result intent. It checks the component, request code 201, `patientId` and that `is_from_message` is true. The boolean is only tested with `true`. It is read with `getBooleanExtra("is_from_message", false)`, so the assertion passes only when the extra is actually present. The `false` path is not exercised at all. If the navigator ignored its third argument and always put `true`, every assertion would still hold.

I want a separate test for the non-message route rather than a second call inside the existing test. It reads better as its own case, and a failure names exactly which origin broke. It follows the same setup: `Session.login()`, then start `MainActivity` through `Screens.start`. It then calls `toPatientInfo(main, "p2", false)`. It reads `is_from_message` with a default of `true`, so the test only passes if the extra is really there and set to false. An extra that is merely missing would fail it. The comment in the first test speaks of "its two extras", so the navigator probably always puts both. That still has to hold, or this assertion exposes it.

The new test also pins down that the call queues exactly one for-result intent. After reading the first one, it asserts the next `getNextStartedActivityForResult()` is null. That catches a route that starts the screen twice. It relies on `MainActivity` not queuing for-result starts of its own on creation, which is probably true given the first test reads the patient-info intent straight off the queue. Both checks need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. Nothing else in the file changes.

Here is how each call comes out. With `("p1", true)`, the existing test sees request code 201, `patientId` "p1" and `is_from_message` true. With `("p2", false)`, the new test expects `PatientInfoActivity`, code 201, `patientId` "p2" and `is_from_message` false even when read with a default of true. It then expects an empty for-result queue.

@@ -7,6 +7,8 @@
 package com.belvovel.dtpdoctor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void patientInfoOpenedOutsideMessagesIsNotMarkedFromMessage() {
+        Session.login();
+        Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class));
+        RouteNavigator.toPatientInfo(main, "p2", false);
+        ShadowActivity.IntentForResult info = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PatientInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        assertEquals(201, info.requestCode);
+        assertEquals("p2", info.intent.getStringExtra("patientId"));
+        // Read with a true default so the test fails if the extra is left out instead of set false.
+        assertFalse(info.intent.getBooleanExtra("is_from_message", true));
+        // The route starts the screen once only.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void offlineScreenShowsNoDataAndNetErrorUntilRefreshedOnline() {
         Session.login();
         ConnectivityManager cm = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
